The organization list and the organization count only give correct results for a district. Both always match organization codes on the first six characters of the area code. A city or province user therefore misses most of the organizations in their area, and a nationwide request matches almost nothing. The list and the count should cover the whole requested area at every level.

Today findOrgList and getCount build their LIKE pattern the same way: the first six characters of the area code, followed by %. findOrgList binds it as code and getCount binds it as areaCode. That only works when six characters identify the area. Area codes here are ten digits, and each level adds two digits: 3300000000 is a province, 3301000000 a city, 3301020000 a district. For a district, 330102% is exactly right. For the city 3301000000 the pattern is 330100%, which matches the city's own code but not 3301020000, so its districts' organizations drop out. For the province 3300000000 the pattern 330000% finds almost nothing below it. A nationwide request with 0000000000 gives 000000%, which matches no real organization. Template 2 and template 7 receive this pattern as is, so the list and its total are both wrong above district level.

The prefix length should follow the request level, the same way the other methods pick PROVINCE_CODE, CITY_CODE or DISTRICT_CODE from getLevel. Level 1 needs two characters, level 2 four, and level 3 six. Level 0 is the whole country, as it is for selectMapData and the case counts, so its pattern should be a bare %. I could instead trim trailing zeros from the area code. That depends on the code never having an inner zero pair, though, and a district such as 3301000100 style numbering would break it. The level is already the explicit signal everywhere else in this class.

Both methods must use the same pattern, or the page and the total disagree. I will put the choice in one private helper next to getCount and call it from both places. Any other level, including a null one, keeps today's six-character prefix. That way nothing changes for level 3 or for unexpected values, and a null level does not start throwing where it did not before. A code shorter than the chosen prefix still makes substring throw. A null code still throws a NullPointerException, except at level 0, where no prefix is needed. The comment in findOrgList and the javadoc of getCount mention the six-character prefix, so I will correct them.

Worked examples: level 2 with 3301000000 gives 330100% today and 3301% afterwards, so organizations coded 3301020000 are now counted. Level 1 with 3300000000 goes from 330000% to 33%. Level 3 with 3301020000 stays 330102%. Level 0 with 0000000000 goes from 000000% to %.

Tests should keep the existing district case, where the count stays 2 and the list is unchanged. They should add a city-level request whose list and count include organizations registered under its districts. They should also check that a level 0 request counts every organization, and that the total from getCount matches the number of rows findOrgList returns when the page size is large enough.

@@ -158,24 +158,43 @@
         sqlQuery.setParameter("startTime", requestVO.getStartTime()); //开始时间
         sqlQuery.setParameter("endTime", requestVO.getEndTime()); //结束时间
         sqlQuery.setParameter("areaCode", requestVO.getAreaCode()); //当前用户区域
-        // code is a LIKE prefix made from the first six characters of the area code, so 1234567890
-        // gives 123456%. A shorter area code makes substring throw, and a null one throws a
-        // NullPointerException.
-        sqlQuery.setParameter("code", requestVO.getAreaCode().substring(0,6) + "%"); //当前用户区域
+        // code is a LIKE prefix whose length follows the request level, so a city 3301000000 gives
+        // 3301% and a district 3301020000 gives 330102%. See orgCodePattern.
+        sqlQuery.setParameter("code", orgCodePattern(requestVO)); //当前用户区域
         sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         return sqlQuery.list();
     }
 
     /**
-     * Runs template 7 with %s replaced by count(1), binding only the six-character area prefix.
-     * The single result must come back as a BigInteger for the cast to work.
+     * Runs template 7 with %s replaced by count(1), binding only the area prefix pattern built by
+     * orgCodePattern. The single result must come back as a BigInteger for the cast to work.
      */
     public BigInteger getCount(AnalyzeRequestVO requestVO) {//统计组织机构数量
         String sql = getSql("13", 7);
         sql = sql.replace("%s", " count(1) ").replace("\r\n", " ");
         SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sql);
-        sqlQuery.setParameter("areaCode", requestVO.getAreaCode().substring(0,6) + "%"); //当前用户区域
+        sqlQuery.setParameter("areaCode", orgCodePattern(requestVO)); //当前用户区域
         return (BigInteger) sqlQuery.uniqueResult();
+    }
+
+    /**
+     * Builds the LIKE pattern for the organizations under the request area. The prefix length
+     * follows the level: two characters for a province, four for a city and six for a district or
+     * any other level. Level 0 covers the whole country, so it matches every code. A code shorter
+     * than the prefix makes substring throw, and a null one throws a NullPointerException.
+     */
+    private String orgCodePattern(AnalyzeRequestVO requestVO) {
+        Integer level = requestVO.getLevel();
+        int prefixLength = 6;
+        if (level != null) {
+            switch (level) {
+                case 0: return "%";
+                case 1: prefixLength = 2; break;
+                case 2: prefixLength = 4; break;
+                default: break;
+            }
+        }
+        return requestVO.getAreaCode().substring(0, prefixLength) + "%";
     }
 
 
